When the live page never exposes its embedded stream script, the dialog polls for about 12.75 seconds and then gives up silently. It stays open and posts nothing, even when request interception has already caught a playable m3u8 or flv address. Callers that would rather have a single address than nothing should be able to opt in with a boolean "sniffFallback" argument. With it set, a poll that ends without the script should close the dialog and post a ParseLiveEvent carrying the first sniffed URL and the page title, with empty quality lists. Without the argument, behaviour stays exactly as today.

Today the dialog has two independent sources of information. PageClient's request interception fills mediaUrls with the m3u8 or flv addresses found in the page's http requests, taking an m3u8 address embedded in a query string in place of the requested one. The 250 ms poll reads the document back through SourceBridge.showSource, looking for the stream script. A ParseLiveEvent is posted only when showSource finds that script. The first sniffed URL rides along in the event as the main address, but on its own it never leads to a result. When tick 50 arrives, the poll disposes itself, does one last read, and that is the end of it. If the last read also fails, the dialog stays on screen with nothing posted, even if mediaUrls already holds a perfectly usable stream address.

The fix should be opt-in. Current callers may treat "no event" as "this page is not a supported live page", so posting a thinner event by default could change what they see. I read an optional boolean "sniffFallback" from the arguments bundle in initData, next to the required "url", defaulting to false, and keep it in a public field. Because the name has to be passed in by callers, it is the one new name the task can state.

The hard part is knowing when the poll has really failed. At tick 50 the subscription is disposed but the field is not cleared, and the read for that same tick still goes ahead. So showSource can still match on the very last read, see a non-null handle, and post the normal result. Checking for failure at the moment tick 50 arrives would therefore be too early. Setting a flag that showSource consults is also unsafe, because a read from tick 49 could reach the bridge after the flag is set.

The cleanest point is the result callback of evaluateJavascript for the last read. The script calls window.local_obj.showSource synchronously, and JavaScript waits for the Java method to return. So that callback runs on the main thread only after the final showSource has finished. Earlier ticks' scripts ran before it in order.

At that point the handle tells me what happened. A match disposes it and sets pollSubscription to null. A miss leaves the disposed but non-null handle in place. So the tick lambda computes a lastRead boolean once, as aLong >= 50 and a non-null pollSubscription, and uses it both to dispose, as before, and to decide whether the callback calls a new onPollExpired method. lastRead is assigned once, so the lambda can capture it.

onPollExpired returns early in four cases: the option is off, the handle is null (a result was already parsed), the fragment is no longer added (the user closed it meanwhile), or mediaUrls is empty under its lock. Otherwise it dismisses the dialog and posts an event with the first sniffed URL, the current title and two empty lists.

Rather than copy the event construction, I move it into a small postLiveEvent helper that both showSource and onPollExpired call. showSource keeps its own order: dismiss, read the first sniffed URL under the lock, then post. So the normal path produces exactly the same event on the default EventBus as before.

I leave the handle set after the fallback fires. The onPageFinished comment promises that no later page finish restarts polling, and clearing the handle would break that. Only the last tick's callback can trigger the fallback, so it fires at most once. A parse that matched the script but threw inside showSource has already cleared the handle, so it still ends with no event. That matches the existing catch comment and keeps this change limited to the "script never found" case.

To check the behaviour with examples, take a page whose stream script never appears but which requests "https://a/live.m3u8", with title "T". Under the present lines, 51 reads come back without a match and nothing is posted; the dialog remains open. Under the new lines, without the argument, the outcome is identical. With sniffFallback true, the last read's callback sees the handle still set and finds "https://a/live.m3u8" first in mediaUrls. It dismisses the dialog and posts ParseLiveEvent("https://a/live.m3u8", "T") with empty flvList and m3u8List. On a page where the script matches at any read, including the final one, the handle is null by the time the callback runs, and only the normal event goes out.

Edge cases a test should pin down: the option absent or false never posts on timeout; an empty mediaUrls never posts; a match on the final read produces one event, not two; a dialog closed before tick 50 produces nothing, since onDestroy disposes the poll. The class header comment also gains a sentence describing the option so the summary of results stays accurate.

@@ -6,7 +6,9 @@
  * SourceBridge.showSource. showSource finds the embedded stream script and parses per-quality flv
  * and hls addresses from its JSON. It then closes the dialog and posts a ParseLiveEvent with those
  * lists, the first sniffed URL and the page title; pollSubscription, shared by the poll, the
- * bridge and onDestroy, keeps this to a single result.
+ * bridge and onDestroy, keeps this to a single result. With the optional "sniffFallback" argument
+ * set, a poll that ends without finding the script instead posts the first sniffed URL on its own,
+ * with empty quality lists.
  */
 package app.live;
 
@@ -89,6 +91,12 @@
     public Disposable pollSubscription;
     public Disposable disposable;
 
+    /**
+     * Read from the optional "sniffFallback" argument; false unless a caller asks for the sniffed
+     * URL to be posted when the stream script is not found in time.
+     */
+    public boolean sniffFallback;
+
     public class PageClient extends WebViewClient {
 
         /**
@@ -145,14 +153,20 @@
                                     // runs its own read below, giving at most 51 reads, and since
                                     // the handle is not cleared here no later page finish restarts
                                     // polling.
-                                    if (aLong >= 50 && pollSubscription != null) {
+                                    boolean lastRead = aLong >= 50 && pollSubscription != null;
+                                    if (lastRead) {
                                         pollSubscription.dispose();
                                     }
                                     // The script's return value is ignored because the markup
                                     // comes back through the bridge registered as local_obj in
-                                    // configureWebView.
+                                    // configureWebView. The bridge call runs synchronously inside
+                                    // the script, so the callback of the last read fires only
+                                    // after its showSource has returned.
                                     view.evaluateJavascript("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');",
                                             result -> {
+                                                if (lastRead) {
+                                                    onPollExpired();
+                                                }
                                             });
                                 },
                                 error -> {
@@ -237,6 +251,8 @@
         // The dialog needs a "url" argument; without an arguments bundle this call throws.
         String tempUrl = getArguments().getString("url");
         url = tempUrl;
+        // Optional; when absent the poll still ends without an event if no stream script is found.
+        sniffFallback = getArguments().getBoolean("sniffFallback", false);
         loadPage(tempUrl);
 
         // A layout view is hidden when VideoUrlMatcher does not recognise the address as a video
@@ -457,12 +473,7 @@
                         }
                     }
 
-                    ParseLiveEvent parseLiveEvent = new ParseLiveEvent(m3u8, title);
-                    parseLiveEvent.flvList = flvList;
-                    parseLiveEvent.m3u8List = m3u8List;
-                    // Posted on the default EventBus, so any subscriber for ParseLiveEvent
-                    // receives both quality lists with the main address and title.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(parseLiveEvent);
+                    postLiveEvent(m3u8, flvList, m3u8List);
 
                 } catch (Exception e) {
                     // Errors are only printed; the poll is already disposed and cleared, so a
@@ -471,6 +482,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread after the last poll read. A match in showSource clears
+     * pollSubscription, so a handle still set means the stream script was never found; with
+     * sniffFallback on, the first sniffed URL is then posted with empty quality lists.
+     */
+    public final void onPollExpired() {
+        if (!sniffFallback || pollSubscription == null || !isAdded()) {
+            return;
+        }
+        String m3u8 = "";
+        synchronized (mediaUrls) {
+            if (mediaUrls.size() > 0) {
+                m3u8 = mediaUrls.get(0);
+            }
+        }
+        // Nothing was sniffed either, so the search ends with no event as before.
+        if (TextUtils.isEmpty(m3u8)) {
+            return;
+        }
+        dismiss();
+        postLiveEvent(m3u8, new LinkedList<>(), new LinkedList<>());
+    }
+
+    public final void postLiveEvent(String m3u8, List<SimpleEntity> flvList, List<SimpleEntity> m3u8List) {
+        ParseLiveEvent parseLiveEvent = new ParseLiveEvent(m3u8, title);
+        parseLiveEvent.flvList = flvList;
+        parseLiveEvent.m3u8List = m3u8List;
+        // Posted on the default EventBus, so any subscriber for ParseLiveEvent
+        // receives both quality lists with the main address and title.
+        org.greenrobot.eventbus.EventBus.getDefault().post(parseLiveEvent);
     }
 
     /**
